The alert card can offer at most two choices, one on the left and one on the right, because each has exactly one slot. A screen that needs to ask "high quality, standard quality or cancel" has to chain two dialogs or build its own card. Let callers offer any number of further choices on the same card. Once there are more, show all buttons stacked one per row in iOS fashion, with the confirming choice on top and the cancelling one at the bottom. Cards that use only today's one or two buttons must look and behave as they do now.

The card has room for exactly two buttons, and that limit is built into its structure. builder() creates one horizontal LinearLayout, puts mNegBtn in it, then the vertical separator mBtnLine, then mPosBtn, and leaves it there. Each button has its own setter and its own flag. Calling a setter a second time only reaches the same view again, so a third choice has nowhere to go.

Simply putting a third button into that row would be the shortest route, but the row is a poor place for it. Each button has width 0 and weight 1, so three of them would each get about a third of a card that is already narrower than the screen. The row is also fixed at 48dp high, so a label that wraps has little space to grow. iOS solves this by switching to a column when there are more than two actions, and since this card imitates that style I want the same behaviour.

So I give callers a method named addButton, which takes a text and a listener like the two existing button setters and can be called once per choice. I prefer one repeatable method to a fixed "neutral" button with its own view and flag. A neutral button would only move the limit from two to three, and the next caller with four options would be stuck again. A list has no such ceiling and needs no further flags.

The next question is order. In the row, the negative button is on the left and the positive one on the right. In a column I put the positive button first, then the further ones in the order they were added, then the negative one last. That matches the iOS habit of keeping the cancelling action at the bottom, away from the rest. It also means the position of the two named buttons does not depend on when their setters were called relative to addButton, so the setters can still be called in any order.

The layout is already decided late: setLayout() runs on every show() and turns the flags into visibility. Stacking belongs at the same moment. If addButton rearranged the container immediately, it would have to know whether the positive and negative buttons were going to be set later. Collecting the further buttons in mExtraBtns and arranging everything in setLayout() avoids that question entirely.

To rearrange the container, setLayout() must be able to reach it, and today it is a local variable called buttons inside builder(). It becomes the field mButtons. builder() still fills it as the same horizontal row, with the same weights, the same separator and the same 48dp height. I deliberately leave that row as the starting state instead of building both arrangements from scratch on each show. A dialog without further buttons then never enters the new code path, which is the strongest guarantee I can give to existing callers.

Those callers all start from new AlertDialog(mContext).builder(), and several go on to setTitle and setCancelable. None of those signatures changes, and the new method returns the dialog itself so it fits in the same chain.

When the list is not empty, stackButtons() empties mButtons, turns it vertical and sets its height to WRAP_CONTENT. The height matters: at a fixed 48dp only the first row would fit and the others would be cut off. Each button is then added back at full width and 48dp high, with a 1px COLOR_LINE view above every button except the first. The first needs none because the divider under the text already sits directly above the container. mBtnLine goes out with the old row, since a vertical separator makes no sense between rows.

The single "确定" fallback needs care. Today it applies when neither mShowPosBtn nor mShowNegBtn is raised. If that condition stayed alone, a card built only from further buttons would also count as having no buttons, and mPosBtn would be given a text and handler nobody asked for. Making the fallback the alternative to stacking settles it: with at least one further button the column is built, and only with no button of any kind does the fallback apply.

Take a card with setPositiveButton("继续", a) and setNegativeButton("取消", b). Under the present lines it shows "取消" on the left, the separator, and "继续" on the right. Under the new lines mExtraBtns is empty, the stacking branch is skipped, the fallback condition is false because both flags are raised, and the result is the same row.

Now take addButton("高清", a), addButton("标清", b) and setNegativeButton("取消", c). Today two options plus a cancel cannot be expressed at all. With the new lines mShowPosBtn is false, so the column is "高清", "标清", "取消", three rows of 48dp with two 1px lines between them. Adding setPositiveButton("自动", d) anywhere in the chain puts "自动" on top and makes it four rows and three lines.

Showing the same dialog twice is the case most likely to break, because a view can have only one parent. stackButtons() calls removeAllViews() before adding anything, so on a second show() every button is free again. A button added after the first show() joins the column at the next one. The list itself is created in builder(), not at the field, for two reasons: a repeated builder() starts without buttons still attached to the previous card, and calling addButton too early fails with a NullPointerException, as the other setters do.

A click on a further button follows the existing contract: the listener runs if there is one, then the dialog is dismissed. The text gets no fallback, because "确定" or "取消" would be a guess for an arbitrary choice; an empty text gives a blank row, and the method's comment says the text is shown as given. All further buttons use COLOR_BUTTON, like the positive one. One limit remains: the column does not scroll, so a very long list of choices in landscape can probably outgrow the window, and that should be checked on a small device before anyone uses it for a long menu.

Tests should pin down the child order and count of the container for a few combinations: no button, both named buttons, only further buttons, and all kinds mixed with the setters called in a scrambled order. Further cases should show the same dialog twice with further buttons, and confirm that a card with only further buttons contains no "确定" button and that clicking one runs its listener before the dialog closes. The comments that call the named buttons right-hand and left-hand, and the descriptions at the top of the class, also need to mention the stacked arrangement, otherwise they would be wrong for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert card in code, with no layout resource, and wraps it in a platform Dialog.
  * builder() creates every view hidden, plus the Dialog itself. Each setter stores text and, for
- * buttons, a click handler, and raises a flag. show() turns those flags into visibility through
- * setLayout() just before displaying, so the setters may be called in any order. Every setter
- * dereferences views or mDialog that builder() creates, so calling one before builder() throws a
+ * buttons, a click handler, and raises a flag; addButton() creates a button and lists it instead.
+ * show() turns the flags and that list into the visible layout through setLayout() just before
+ * displaying, so the setters may be called in any order. Every setter dereferences views, mDialog
+ * or the list that builder() creates, so calling one before builder() throws a
  * NullPointerException.
  */
 package com.dalvolor.teacher.view.iosdialog.widget;
@@ -23,8 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * iOS风格对话框: a rounded card with a title, a message and one or two buttons side by side,
+ * iOS风格对话框: a rounded card with a title, a message and one or two buttons side by side, or
+ * any number of buttons stacked one per row once {@link #addButton} is used,
  * shown in an {@link Dialog}. Call {@link #builder()} first, then the setters, then
  * {@link #show()}. A button click runs its listener and closes the dialog. With no button set,
  * a single "确定" button just closes it; with neither title nor message, the title reads "提示".
@@ -49,6 +54,14 @@
     private TextView mNegBtn;
     private TextView mPosBtn;
     private View mBtnLine;
+    /**
+     * Holds the buttons: a 48dp row, or a column once addButton() was used.
+     */
+    private LinearLayout mButtons;
+    /**
+     * Buttons from addButton(), in the order they were added; builder() starts a new list.
+     */
+    private List<TextView> mExtraBtns;
 
     /**
      * Raised only by the setters and never cleared, so a part that was never set stays GONE.
@@ -105,23 +118,24 @@
         lineParams.topMargin = dp(20);
         root.addView(line, lineParams);
 
-        LinearLayout buttons = new LinearLayout(mContext);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row has a fixed height of 48dp.
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        mExtraBtns = new ArrayList<>();
+        mButtons = new LinearLayout(mContext);
+        mButtons.setOrientation(LinearLayout.HORIZONTAL);
+        // The button row has a fixed height of 48dp; stackButtons() lifts it for a column.
+        root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         mNegBtn = newButton(COLOR_TEXT);
         // Width 0 with weight 1 splits the row between the two buttons. A GONE button takes no
         // space, so a lone visible button fills the whole row.
-        buttons.addView(mNegBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mButtons.addView(mNegBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Vertical 1px separator between the buttons; setLayout() shows it only when both buttons
         // are set.
         mBtnLine = new View(mContext);
         mBtnLine.setBackgroundColor(COLOR_LINE);
         mBtnLine.setVisibility(View.GONE);
-        buttons.addView(mBtnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtons.addView(mBtnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mPosBtn = newButton(COLOR_BUTTON);
-        buttons.addView(mPosBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mButtons.addView(mPosBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,7 +184,8 @@
     }
 
     /**
-     * The right-hand button; an empty text reads "确定". The listener may be null.
+     * The right-hand button, or the top one when stacked; an empty text reads "确定". The listener
+     * may be null.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mShowPosBtn = true;
@@ -190,7 +205,29 @@
     }
 
     /**
-     * The left-hand button; an empty text reads "取消". The listener may be null.
+     * Adds one more button; call it once per choice. From the first one on, all buttons are stacked
+     * one per row: the positive button on top, these in the order added, the negative one last. The
+     * text is shown as given, with no fallback. The listener may be null.
+     */
+    public AlertDialog addButton(String text, final View.OnClickListener listener) {
+        TextView button = newButton(COLOR_BUTTON);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                mDialog.dismiss();
+            }
+        });
+        mExtraBtns.add(button);
+        return this;
+    }
+
+    /**
+     * The left-hand button, or the bottom one when stacked; an empty text reads "取消". The listener
+     * may be null.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mShowNegBtn = true;
@@ -223,8 +260,11 @@
         if (mShowMsg) {
             mMsgTv.setVisibility(View.VISIBLE);
         }
-        // With no button set, the right-hand button gets "确定" and a handler that only dismisses.
-        if (!mShowPosBtn && !mShowNegBtn) {
+        // Further buttons turn the row into a column. Only with no button of any kind does the
+        // right-hand button get "确定" and a handler that only dismisses.
+        if (!mExtraBtns.isEmpty()) {
+            stackButtons();
+        } else if (!mShowPosBtn && !mShowNegBtn) {
             mPosBtn.setText("确定");
             mPosBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,6 +285,40 @@
         mBtnLine.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refills mButtons as a column of full-width 48dp rows. Runs on every show() once addButton()
+     * was used, so buttons added since the last show() join in.
+     */
+    private void stackButtons() {
+        // This also takes out mBtnLine, the vertical separator, which has no place in a column.
+        mButtons.removeAllViews();
+        mButtons.setOrientation(LinearLayout.VERTICAL);
+        mButtons.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mShowPosBtn) {
+            addStackedButton(mPosBtn);
+        }
+        for (TextView button : mExtraBtns) {
+            addStackedButton(button);
+        }
+        if (mShowNegBtn) {
+            addStackedButton(mNegBtn);
+        }
+    }
+
+    private void addStackedButton(TextView button) {
+        // A horizontal 1px line goes above every button but the first, which already sits right
+        // under the divider below the text.
+        if (mButtons.getChildCount() > 0) {
+            View line = new View(mContext);
+            line.setBackgroundColor(COLOR_LINE);
+            mButtons.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        button.setVisibility(View.VISIBLE);
+        mButtons.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+    }
+
     public void show() {
         // setLayout() runs on every show(). Because flags never reset, showing again keeps every
         // part that was ever set.
